The garden shears can only step an underlay forward along its material's tool_modelswitch link. In a loop of several materials, overshooting by one click means going all the way round to get back. Using the shears while sneaking on an underlay should step it back to the previous material in its loop instead. If the current material is not part of a closed loop of links, a sneaking click should leave the underlay unchanged. Normal clicks and clicks on decoration blocks should behave exactly as they do now.

Today `useOn` handles underlays in two places. It first checks the cell next to the clicked face and then the clicked cell itself. Both branches return early on the client and otherwise call `switchUnderlayUsingScript`. That method reads the current `UnderlayData` and looks up its material in `ModuleBlocks.MAT_TO_ENTRY`. It follows `script.tool_modelswitch.link`, checks that the target exists, builds a new `UnderlayData` with the target's model and the old facing, stores it, syncs it and plays a sound. The direction is always forward. Nothing about the player is read, so a sneaking click and a normal click do the same thing.

The material data only stores forward links, one per entry. That is why there is no backward step. In a loop of several materials, a single overshoot costs nearly a full lap of extra clicks. A backward step needs the predecessor of the current material, meaning the material whose link points at it.

The loop suggests two ways to find that predecessor. One is to scan every entry of `MAT_TO_ENTRY` for a link equal to the current id. That runs into map iteration order when several materials point at the same target, and a hash map probably gives no stable choice. The other is to follow the links forward from the current material until they come back to it. The last material before the return is the predecessor within the loop the player is already cycling through. That result is deterministic and matches what the forward clicks show. I take the second approach. Its cost is that a material outside a closed loop has no backward step. That is acceptable, and the task says such a click leaves the underlay alone.

Walking forward needs the same checks the method already makes for a single step: an unknown material, a missing script, a missing tool_modelswitch or link, and a link to an unknown material. I move those checks out of `switchUnderlayUsingScript` into a small static helper, `findLinkedMaterial`. It returns the linked id or null, and its comments keep the same wording about unknown links being ignored. The forward path calls it once. The backward helper, `findPreviousMaterial`, calls it repeatedly. After this, `switchUnderlayUsingScript` only picks a direction, asks for the next id, returns `PASS` on null, and continues with the code that builds, stores, syncs and plays the sound, which does not change.

The backward walk must end even on data that never returns to the start. An example is a chain that feeds into a different loop, such as A→B→C→B, when starting from A. A loop through the start can visit each known material at most once before coming back. So I cap the walk at `MAT_TO_ENTRY.size()` steps and return null if the start never reappears. I expect `MAT_TO_ENTRY` is a map, given the `get` and `containsKey` calls on it, so `size()` should be available. For a loop of length n, the start reappears on step n, and n cannot be larger than the number of entries, so the cap never cuts off a valid loop.

The direction is decided in `useOn`. `context.getPlayer()` can be null when something other than a player uses the item, so reverse is true only when there is a player who is sneaking. This needs an import of `net.minecraft.world.entity.player.Player`. The flag is computed once near the top and passed into both underlay calls, so the adjacent-cell case and the same-cell case behave alike.

On the client, both underlay branches still return `SUCCESS` without changing anything. That stays correct, because the server decides the direction and sends the resulting underlay through `SSyncUnderlayAdd` as before. The packet carries a full `UnderlayData` with model, material and facing, not a direction. So a backward step needs no protocol change, and what gets stored is just a normal underlay.

The three block branches call `onToolModelSwitch(state, world, pos)` on `DecocraftBlock`, `DecoAnimatedBlock` and `DecoBedBlock`. Those methods live in the block classes and take no direction, so this work leaves blocks unchanged. A sneaking click on a decoration block still cycles it forward. The class comment should say that sneaking reverses underlays only, so nobody expects it to work on blocks.

Sneaking also matters for how vanilla routes the click. When a player sneaks while holding an item, the clicked block's own interaction is normally skipped and the item's `useOn` runs directly, so the shears still receive the click. Before this work, sneaking gave the same forward step as not sneaking. After it, sneaking on an underlay gives the backward step.

Take a loop A→B→C→A and an underlay currently on B. A normal click gives C, before and after. A sneaking click gives C today. With the new lines, the walk from B sees C, then A, then B again, so the predecessor is A and the underlay becomes A with A's model and the same facing. A second sneaking click walks A→B→C→A and lands on C, which is where a normal click from B would have gone. That is the expected symmetry.

Now take a chain D→E where E has no link, with an underlay on E. A normal click returns `PASS` both before and after. A sneaking click today also returns `PASS`, because E has no link. After the change, the walk's first step from E finds no link and returns null, so it is `PASS` again and nothing is written. With the underlay on D, a sneaking click walks D→E, then finds no link from E and returns null, so D stays as it is. A normal click moves D to E as it does today.

A material that links to itself is an edge case. Forward gives the same material again, and today that rewrites the underlay unchanged and plays the sound. Backward finds on the first step that the link equals the start and returns the start, so both directions act the same. A link to an unknown id stops the walk at that step and returns null, so a broken link still never writes an underlay without an entry.

The parts of `switchUnderlayUsingScript` after the direction choice stay as they are: the replacement through `setUnderlay` rather than adding a second underlay, the sync loop over the level's players, the wool sound at 0.5 and 1.2, and the `CONSUME` result. The validity check on the current data is still the first thing the method does, and it still returns `PASS`.

Tests should pin down the cases above. For a loop of three, reverse from B gives A and forward gives C. For a chain with no loop, reverse from either end leaves the underlay unchanged. A chain that enters another loop must still finish and return null. A self-link gives the same material in both directions. With a null player the flag must be false, so non-player use stays forward.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,8 @@
 
 /**
  * Tool that cycles the model of underlays or supported decoration blocks when used on them.
+ * Sneaking while using it on an underlay steps that underlay backwards through its loop of
+ * linked materials; decoration blocks always cycle forwards.
  */
 public class ToolModelSwitch extends Item {
 	public ToolModelSwitch(Item.Properties settings) {
@@ -36,6 +39,10 @@
 		BlockPos pos = context.getClickedPos();
 		BlockState state = world.getBlockState(pos);
 
+		// Sneaking steps an underlay back to the material that links to its current one.
+		Player player = context.getPlayer();
+		boolean reverse = player != null && player.isShiftKeyDown();
+
 		// Check for underlay at clicked position OR adjacent position
 		UnderlayManager underlayManager = UnderlayManager.get(world);
 
@@ -52,7 +59,7 @@
 			if (world.isClientSide()) {
 				return InteractionResult.SUCCESS;
 			}
-			return switchUnderlayUsingScript(world, underlayPos, underlayManager);
+			return switchUnderlayUsingScript(world, underlayPos, underlayManager, reverse);
 		}
 
 		// Check underlay at same position (when clicking on the underlay itself)
@@ -60,7 +67,7 @@
 			if (world.isClientSide()) {
 				return InteractionResult.SUCCESS;
 			}
-			return switchUnderlayUsingScript(world, pos, underlayManager);
+			return switchUnderlayUsingScript(world, pos, underlayManager, reverse);
 		}
 
 		// Check block
@@ -92,38 +99,23 @@
 	}
 
 	/**
-	 * Switch underlay material using script.tool_modelswitch.link
+	 * Switch underlay material using script.tool_modelswitch.link, or step back to the material
+	 * linking to the current one when reverse is set.
 	 */
-	private InteractionResult switchUnderlayUsingScript(Level world, BlockPos pos, UnderlayManager manager) {
+	private InteractionResult switchUnderlayUsingScript(Level world, BlockPos pos, UnderlayManager manager,
+			boolean reverse) {
 		UnderlayData current = manager.getUnderlay(pos);
 		// If the stored data is invalid, the action passes without changing anything.
 		if (!current.isValid()) {
 			return InteractionResult.PASS;
 		}
 
-		// Look up current material's JsonContainer.Entry
 		String currentMaterial = current.getMaterialId();
-		// Materials missing from MAT_TO_ENTRY, or entries with no tool_modelswitch link, leave the
-		// underlay unchanged.
-		JsonContainer.Entry currentEntry = ModuleBlocks.MAT_TO_ENTRY.get(currentMaterial);
-
-		if (currentEntry == null) {
-			return InteractionResult.PASS;
-		}
-
-		// Check for script.tool_modelswitch.link
-		if (currentEntry.script == null || currentEntry.script.tool_modelswitch == null
-				|| currentEntry.script.tool_modelswitch.link == null) {
-			// No toolswitch defined for this material
-			return InteractionResult.PASS;
-		}
-
-		String nextMaterialId = currentEntry.script.tool_modelswitch.link;
-
-		// Verify the linked material exists
-		if (!ModuleBlocks.MAT_TO_ENTRY.containsKey(nextMaterialId)) {
-			// A link to an unknown material is ignored, so a broken link never writes an underlay
-			// with no entry.
+		// Materials missing from MAT_TO_ENTRY, entries with no tool_modelswitch link, and (in reverse)
+		// materials outside a closed loop of links leave the underlay unchanged.
+		String nextMaterialId = reverse ? findPreviousMaterial(currentMaterial) : findLinkedMaterial(currentMaterial);
+
+		if (nextMaterialId == null) {
 			return InteractionResult.PASS;
 		}
 
@@ -153,4 +145,56 @@
 
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Returns the material that the given material's script.tool_modelswitch.link points to, or null
+	 * when the material is unknown, has no link, or links to a material that does not exist.
+	 */
+	private static String findLinkedMaterial(String materialId) {
+		JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialId);
+
+		if (entry == null) {
+			return null;
+		}
+
+		// Check for script.tool_modelswitch.link
+		if (entry.script == null || entry.script.tool_modelswitch == null
+				|| entry.script.tool_modelswitch.link == null) {
+			// No toolswitch defined for this material
+			return null;
+		}
+
+		String linked = entry.script.tool_modelswitch.link;
+
+		// Verify the linked material exists
+		if (!ModuleBlocks.MAT_TO_ENTRY.containsKey(linked)) {
+			// A link to an unknown material is ignored, so a broken link never writes an underlay
+			// with no entry.
+			return null;
+		}
+
+		return linked;
+	}
+
+	/**
+	 * Returns the material whose link points at the given material, found by following the links
+	 * forward until they come back round. Returns null when the links from this material do not
+	 * form a closed loop through it.
+	 */
+	private static String findPreviousMaterial(String materialId) {
+		String previous = materialId;
+		// A loop can visit each known material at most once before returning to the start.
+		int remaining = ModuleBlocks.MAT_TO_ENTRY.size();
+		while (remaining-- > 0) {
+			String next = findLinkedMaterial(previous);
+			if (next == null) {
+				return null;
+			}
+			if (next.equals(materialId)) {
+				return previous;
+			}
+			previous = next;
+		}
+		return null;
+	}
 }
